The shared state holder keeps each starting value only in its field declaration and has no way to put a group of fields back to how it started. A screen that wants a fresh category pick, clean add-product lists, default screen modes or an empty registration form has to list every field and retype literals such as "0", "simple", 0 and 10 itself. Such copies drift apart from the declarations. Each group should be restorable from one place next to its fields, with the same defaults. Nothing should change for code that reads or writes the fields today.

The class is a bag of public static fields grouped by comments: paging, the category path, screen modes, the add-product lists and the registration form. Each field has its starting value written once, inline, in its declaration. The header says outright that no code in the class resets them. So the only way for a screen to get back to a clean state is to assign each field itself, with the default retyped.

That is already happening. The category comment says FilterModel.open_categorypicker and the NewFilterModel constructor both null the two sub-level models, which is the same clearing logic in two places. The product variables bottom sheet clears Size_Arrayyyy and Package_Arrayyyy one call at a time. The paging comment describes a fresh start as the window beginning at 0 with limit 10. Anyone restoring that window has to know both numbers. Every such copy is a second definition of a default, and nothing ties it to the declaration.

I want to remove that duplication without changing what any reader or writer of the fields sees. The fields stay public, mutable and named exactly as they are. Callers assign them directly, for example Varibles.Viewtype_Qutation = "Quotation_Fragment", read Varibles.Quotations_Model, and iterate Varibles.BusinessCertifications. The refactor only adds shared default constants and one reset method per group, placed next to the fields it touches.

For paging I add private constants DEFAULT_START_LIMIT = 0 and DEFAULT_END_LIMIT = 10. Bydefaultstartlimit and Bydefaultentlimit are now initialised from them, and resetPaging assigns the same constants back. The initial values stay 0 and 10, so SubCategory_View, which passes Varibles.Bydefaultstartlimit and Varibles.Bydefaultentlimit to Find_sub_productsid, still gets 0 and 10. BrandsAll_View, which adds Bydefaultentlimit to a list size, still adds 10. The constants are private and compile-time constants, so declaration order does not matter for the initialisers.

For the category path, DEFAULT_CATEGORY_ID = "0" replaces the three "0" literals. I add two methods. clearSubCategoryPick sets sub_cat_idnew and sub_sub_idnew back to "0" and sub_category_model and sub_sub_category_model to null. resetCategoryPath does the same for the top level and then calls clearSubCategoryPick. Splitting it this way matches how the comment describes current use: the picker clears only the sub levels, so I do not force a full reset on it. One difference is deliberate. FilterModel probably nulls only the models today, while the new method also restores the ids. That is what the "Each level defaults to the string "0"" comment implies a cleared pick should look like, and callers keep their own code until someone chooses to switch. I leave the existing comments in place because they stay true.

The screen modes get DEFAULT_VIEWTYPE = "simple", shared by Viewtype and Viewtype_Qutation. resetScreenModes puts those two back to "simple", Viewtype_posMOdel and Viewtype_selles back to "", USer_Quationway back to false and Quotations_Model back to null. Quotations_Model needs care because its name matches its type. As the existing comment says, the bare name in an expression inside this class refers to the field, so Quotations_Model = null assigns the field, which is what I want. Example: after Stock_In_Fragmnet sets Viewtype to "Stock_In_Fragmnet" and CreateQuotation_View sets Viewtype_Qutation to "Quotation_Fragment", calling resetScreenModes leaves both at "simple". A fresh process still starts them at "simple" as well.

The add-product group is seven lists. clearAddProductSelections empties each one with clear(). I considered assigning new ArrayLists instead, which would be shorter to reason about, but the header states that shared lists are created once and changed in place. An adapter such as SelectColor_Adapter that loops over Varibles.Color_Arrayyyy.size() may hold the old reference. Replacing the instance would leave it looking at stale contents, while clear() keeps every holder consistent. The registration lists are handled the same way for the same reason.

resetRegistration empties register_cat_Select, BusinessCertifications and BusinessCertifications_delete. It sets User_citynew, User_type, profilestored_images and Coverstored_images back to "", the five bitmaps to null, and latitude and longitude to 0. Those are exactly the declared starting values: empty strings, null bitmaps and the 0.0 that the latitude comment promises. Dropping the bitmap references is also what lets them be collected, as their comment notes. I do not call recycle on them. Another holder, such as an ImageView, may still be drawing the same bitmap, and recycling it would break that holder.

I leave pincode out of resetRegistration. It belongs to the OTP exchange rather than the profile form, and resetting it from a form reset could interfere with a check in progress. I also leave the picked-contact strings, price_fina, the khata models, the inventory edit models and fragment_restartload alone. None of them has a repeated default that anything clears today, and adding resets for them would be speculative surface.

Some comments become stale and need updating. The header claims that no code in the class resets the fields, which is no longer accurate. I reword it: nothing resets them on its own, each group has a reset method next to its declarations, and those methods clear shared lists in place like everything else. The BusinessCertifications comment says entries live for the whole process. I extend it to note that this lasts until resetRegistration empties them. The bitmap, latitude and category comments stay true as written.

Behaviour for existing callers is unchanged. No field type, name or initial value changes. The only difference a caller could notice is that the class now has public static reset methods. Nothing calls them yet, so process start and every current read sees the same values as before. For example, ProductVariables_Bottomsheet clearing two lists still clears exactly those two. If it later calls clearAddProductSelections instead, all seven lists are emptied, which is a choice for that screen to make.

A test should pin down three things. First, each reset returns its group to the declared defaults: write distinctive values, such as Bydefaultentlimit = 30, sub_cat_idnew = "12", Viewtype = "Stock_In_Fragmnet", and an entry in each list, reset, and assert 10, "0", "simple" and empty lists. Second, the list instances are the same objects before and after a reset. Third, fields outside a group are untouched, for example resetCategoryPath does not alter Viewtype and resetRegistration leaves pincode at "-".

The edge cases are small. Calling a reset twice is harmless. Resetting when models are already null is a plain assignment. Static methods have no lifecycle concerns beyond what the fields already have. All methods run on whatever thread calls them, with no synchronisation, which matches the existing unguarded fields. I do not add locking here, because that would be a separate change in behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static fields that screens read and write directly instead of passing values
  * to each other. Each field is created once with the class and keeps its value until some screen
- * overwrites it or the process ends. No code in this class resets or guards them, so a screen
- * finds whatever the last writer left there. Shared lists are created once, and screens change
- * their contents in place rather than replacing them.
+ * overwrites it or the process ends. Nothing here guards the fields, and nothing resets them on
+ * its own, so a screen finds whatever the last writer left there. Each group of fields has one
+ * reset method next to its declarations that puts the group back to the values it starts with; a
+ * screen that wants a fresh group calls that method instead of repeating the fields and their
+ * defaults. Shared lists are created once, and screens change their contents in place rather than
+ * replacing them; the reset methods clear them the same way.
  */
 package com.QuareTo.Content;
 
@@ -50,11 +53,22 @@
     public static boolean Checknetworkconnection = true;
 
     // paging of product lists
-    public static int Bydefaultstartlimit = 0;
+    private static final int DEFAULT_START_LIMIT = 0;
+    private static final int DEFAULT_END_LIMIT = 10;
+
+    public static int Bydefaultstartlimit = DEFAULT_START_LIMIT;
     /**
      * A fresh start shows the window that begins at 0 with the limit 10.
      */
-    public static int Bydefaultentlimit = 10;
+    public static int Bydefaultentlimit = DEFAULT_END_LIMIT;
+
+    /**
+     * Puts both paging limits back to the window a fresh start shows.
+     */
+    public static void resetPaging() {
+        Bydefaultstartlimit = DEFAULT_START_LIMIT;
+        Bydefaultentlimit = DEFAULT_END_LIMIT;
+    }
 
     /**
      * A static reference keeps this fragment reachable after its screen is gone, until the field
@@ -63,12 +77,14 @@
     public static Fragment fragment_restartload;
 
     // the category path picked last
-    public static String cat_idnew = "0";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    public static String cat_idnew = DEFAULT_CATEGORY_ID;
     /**
      * Each level defaults to the string "0", as cat_idnew does.
      */
-    public static String sub_cat_idnew = "0";
-    public static String sub_sub_idnew = "0";
+    public static String sub_cat_idnew = DEFAULT_CATEGORY_ID;
+    public static String sub_sub_idnew = DEFAULT_CATEGORY_ID;
     /**
      * FilterModel.make_filter reads these three models and leaves a level's id unset when its
      * model is null. FilterModel.open_categorypicker and the NewFilterModel constructor set both
@@ -78,9 +94,31 @@
     public static SubCatTest sub_category_model;
     public static SubSubCatTest sub_sub_category_model;
 
+    /**
+     * Clears the two sub levels of the picked path: both ids go back to "0" and both models to
+     * null, which FilterModel.make_filter then treats as no pick.
+     */
+    public static void clearSubCategoryPick() {
+        sub_cat_idnew = DEFAULT_CATEGORY_ID;
+        sub_sub_idnew = DEFAULT_CATEGORY_ID;
+        sub_category_model = null;
+        sub_sub_category_model = null;
+    }
+
+    /**
+     * Clears the whole picked path, the top level included.
+     */
+    public static void resetCategoryPath() {
+        cat_idnew = DEFAULT_CATEGORY_ID;
+        category_model = null;
+        clearSubCategoryPick();
+    }
+
     // screen modes
-    public static String Viewtype = "simple";
-    public static String Viewtype_Qutation = "simple";
+    private static final String DEFAULT_VIEWTYPE = "simple";
+
+    public static String Viewtype = DEFAULT_VIEWTYPE;
+    public static String Viewtype_Qutation = DEFAULT_VIEWTYPE;
     public static String Viewtype_posMOdel = "";
     public static String Viewtype_selles = "";
     public static boolean USer_Quationway = false;
@@ -89,6 +127,18 @@
      * in an expression refers to this field, not to the type.
      */
     public static Quotations_Model Quotations_Model;
+
+    /**
+     * Puts every screen mode back to the value it starts with and drops the held quotation.
+     */
+    public static void resetScreenModes() {
+        Viewtype = DEFAULT_VIEWTYPE;
+        Viewtype_Qutation = DEFAULT_VIEWTYPE;
+        Viewtype_posMOdel = "";
+        Viewtype_selles = "";
+        USer_Quationway = false;
+        Quotations_Model = null;
+    }
 
     // a contact picked from the device
     public static String DisplayName = "";
@@ -127,6 +177,20 @@
     public static ArrayList<Unittype_Model> unittype_models_final = new ArrayList<>();
     public static ArrayList<String> add_images_product = new ArrayList<>();
 
+    /**
+     * Empties every add-product list in place, so code holding a reference to one of them sees it
+     * empty rather than keeping a stale list.
+     */
+    public static void clearAddProductSelections() {
+        Color_Arrayyyy.clear();
+        Size_Arrayyyy.clear();
+        Package_Arrayyyy.clear();
+        arrayListnew_color_final.clear();
+        customAttributes_modelArrayList_final.clear();
+        unittype_models_final.clear();
+        add_images_product.clear();
+    }
+
     // registration and profile
     public static ArrayList<Register_cat_model> register_cat_Select = new ArrayList<>();
     public static String User_citynew = "";
@@ -143,10 +207,32 @@
     public static String Coverstored_images = "";
     /**
      * This list and the delete list below live for the whole process, so entries added on one
-     * screen are still present when a later screen opens.
+     * screen are still present when a later screen opens, until resetRegistration empties them.
      */
     public static ArrayList<String> BusinessCertifications = new ArrayList<>();
     public static ArrayList<String> BusinessCertifications_delete = new ArrayList<>();
+
+    /**
+     * Puts the registration and profile fields back to the values they start with. The lists are
+     * emptied in place and the bitmaps are only let go, not recycled, since another view may
+     * still draw them. pincode belongs to the OTP request and is left alone.
+     */
+    public static void resetRegistration() {
+        register_cat_Select.clear();
+        User_citynew = "";
+        User_type = "";
+        P_bitmap = null;
+        Bf_bitmap = null;
+        BB_bitmap = null;
+        OD_bitmap = null;
+        ID_bitmap = null;
+        latitude = 0;
+        longitude = 0;
+        profilestored_images = "";
+        Coverstored_images = "";
+        BusinessCertifications.clear();
+        BusinessCertifications_delete.clear();
+    }
     // the code the user types is checked against the code that the OTP request sent; this one
     // never matches a code of digits
     public static String pincode = "-";
